The two buttons of the notification modal are set up by separate copies of the same wiring, one of them nested inside the check for single-action mode. A change to how a button is wired has to be made twice, and the copies can drift apart. Have that wiring stated once and make the choice between one and two buttons easy to read, with no change in behaviour for existing modals.

In onCreateView the primary button gets its text from getPrimaryButtonText and a click listener that calls getPrimaryButtonAction().onAction(). The secondary button gets exactly the same treatment with its own two getters, but inside an else branch, inside an apply block, behind a negated null check on singleActionStyle. The rule that a button shows its text and looks up its action on each click is therefore written twice, and the second copy is three levels deep in a block whose first branch does something else entirely.

I want one private extension on Button that takes the label and a way to obtain the action, and does both steps. The parameter for the action has to be a function, not a ModalAction. Passing getPrimaryButtonAction() as a plain value would look simpler, but it would call the getter while the view is being built and freeze the result. Today the getter runs on every click, so a subclass may answer differently later, and that has to survive. The label is different: it is read once during view creation now, so a plain String is right for it.

With the wiring gone from the branch, the apply block around the secondary button has little left to do. I hold the button in a local value and let the condition ask whether singleActionStyle is null, so the ordinary two-button case comes first and hiding is the alternative. The remark about the secondary getters not being called in single-action mode still holds, and it belongs with the hiding branch. I considered folding the hiding into the helper through a nullable label, but only one of the two buttons can ever be hidden, so that would blur the helper for the sake of one caller.

Take a modal that calls setSingleActionModal(ModalActionStyle.PRIMARY), as FiscalPrinterErrorModal does before its view is built. Under the present lines the style is non-null, so the secondary button is hidden and its empty text is never requested; under the new lines the null check fails and the same hide() runs, again without touching the getters. Now take a modal with no style set, whose secondary text is "Cancel" and whose secondary action getter returns A on the first call and B on the second. Both versions show "Cancel", run A on the first click and B on the second.

The abstract getters and setSingleActionModal keep their signatures, so subclasses need no change, and the helper is private, so nothing new is offered to them. A test should pin down three things: that creating the view calls neither action getter, that two clicks on a button call its getter twice, and that single-action mode hides the secondary button without asking for its text. The second check matters most, since an eager lookup is the easiest mistake to introduce here.

@@ -55,6 +55,15 @@
 
     abstract fun getSecondaryButtonAction(): ModalAction
 
+    /**
+     * Shows [label] on the button and runs the action from [getAction] on click. The action is
+     * looked up anew for each click, never while the view is being built.
+     */
+    private fun Button.bind(label: String, getAction: () -> ModalAction) {
+        text = label
+        setOnClickListener { getAction().onAction() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.notification_modal, container, false)
         view.findViewById<LinearLayout>(R.id.notification_modal_content).orientation = when (getNotificationModalType()) {
@@ -67,19 +76,15 @@
         getImageDrawable()?.let { image.setImageDrawable(it) } ?: image.hide()
         view.findViewById<TextView>(R.id.notification_modal_title).text = getTitleText()
         view.findViewById<TextView>(R.id.notification_modal_description).text = getDescriptionText()
-        view.findViewById<Button>(R.id.notification_modal_primary_button).apply {
-            text = getPrimaryButtonText()
-            setOnClickListener { getPrimaryButtonAction().onAction() }
-        }
-        view.findViewById<Button>(R.id.notification_modal_secondary_button).apply {
-            if (singleActionStyle != null) {
-                // In single-action mode the secondary text and action getters are not called here,
-                // so their values do not show.
-                hide()
-            } else {
-                text = getSecondaryButtonText()
-                setOnClickListener { getSecondaryButtonAction().onAction() }
-            }
+        view.findViewById<Button>(R.id.notification_modal_primary_button)
+            .bind(getPrimaryButtonText()) { getPrimaryButtonAction() }
+        val secondaryButton = view.findViewById<Button>(R.id.notification_modal_secondary_button)
+        if (singleActionStyle == null) {
+            secondaryButton.bind(getSecondaryButtonText()) { getSecondaryButtonAction() }
+        } else {
+            // In single-action mode the secondary text and action getters are not called here,
+            // so their values do not show.
+            secondaryButton.hide()
         }
         return view
     }
